The event list wiring in the test screen repeats itself. Swipe-refresh and load-more each build their own one-item list and push it into the adapter, so the two paths can drift apart. The load-more cutoff is a bare 6 inside an if/else that only chooses between true and false. The three camera permission callbacks repeat the same short-toast call, and onCreate mixes version display, buttons, image loading and the whole list setup in one long block. The wanted outcome is simpler code with the same behaviour: the same events appended, the same cutoff and the same toasts.

Right now onCreate does everything the screen needs in one method. It sets the version text, attaches two click listeners and loads the launcher icon. Then it builds the EventsAdapter over an empty ArrayList, attaches it to mEventsListView, creates the SwipeRefreshHelper, posts autoRefresh, and registers the refresh and load-more listeners. The list part is the largest piece and has nothing to do with the rest of the setup, yet it sits inline at the bottom of onCreate.

Inside that list part, onfresh and loadMore both open with the same three lines: a new ArrayList of EventModel, one default-constructed EventModel added to it, and mEventAdapter.addData(list). The class comment says that each refresh or load-more appends one default EventModel, but nothing in the code ties the two paths together. If someone later changes what gets appended, for example a different model or two items for paging, they have to remember to change it in both anonymous classes. That duplication is the main thing I want to remove.

The load-more tail is also wordier than it needs to be. It compares mEventAdapter.getCount() > 6 and then calls loadMoreComplete(false) in one branch and loadMoreComplete(true) in the other. The branch only picks the boolean argument, so it can collapse into a single call that passes the negated comparison. The 6 is a magic number that the comment has to explain at length. A named constant next to the fields says what it is: the largest count at which load-more stays active.

I plan to add a private static final int MAX_EVENT_COUNT = 6 beside the other fields, with a short comment. The load-more call becomes loadMoreComplete(mEventAdapter.getCount() <= MAX_EVENT_COUNT). I checked the bound carefully. The old code passes false exactly when the count is greater than 6, so it passes true when the count is 6 or less. Negating "> 6" gives "<= 6", not "< 6", so the new expression yields the same boolean for every count.

To show this with values: after the automatic refresh the count is 1. Load-more calls one through five raise it to 2, 3, 4, 5 and 6. In the present lines each of those fails "> 6", so true is passed. In the new lines each satisfies "<= 6", so true is passed again. The sixth load-more raises the count to 7. The old code sees 7 > 6 and passes false. The new code sees that 7 <= 6 is false and passes false. A manual swipe-refresh in between also appends one item, so it only shifts when 7 is reached. It does not change which side of the bound each count lands on.

The shared append step becomes a private method, appendDefaultEvent, placed right after the list setup. It keeps the exact three lines that both listeners use today: a fresh ArrayList, one new EventModel, then addData. onfresh calls it before refreshComplete and setLoadMoreEnable(true), and loadMore calls it before the count check. The order inside each listener therefore stays the same. In particular, loadMore still appends first and only then reads getCount(), so the count it compares already includes the new item, as it does now.

I also want the list wiring out of onCreate. The least disruptive way is to end onCreate with a call to setupEventList() at the exact spot where the adapter comment starts today, and to open setupEventList right there. The adapter construction, setAdapter, the helper, the posted autoRefresh and both listener registrations then move unchanged into the new method, at the same indentation. Everything still runs after setContentView, the ButterKnife binding done by the base class, the version text, the click listeners and the Glide call, because the call sits in the same position those statements held. The existing comment about posting to the message queue so the refresh starts after layout remains true. The adapter construction still uses TestActivity.this, which works the same from an instance method.

I considered going further and turning the two anonymous listeners into one object that implements both interfaces. The code does not really call for that. The two callbacks do different things after appending: one stops the spinner and enables load-more, the other reports whether more data exists. Merging them would hide that difference. Pulling out the one truly common step is enough.

The second piece of duplication is in the permission callbacks. onCameraDenied, onCameraNeverAskAgain and showCamera each call Toast.makeText(this, text, Toast.LENGTH_SHORT).show() with only the text changing. The class already calls toastMessage from its base for the ButterKnife test click. I would rather not switch the camera callbacks to it, because its duration and styling are probably defined in BaseMvpActivity and still have to be checked. Using it could change what the user sees. So I add a small private showShortToast(String) that performs exactly today's Toast call, and the three callbacks pass their existing strings: "denyed", "never ask" and "showCamera". The text and duration stay character for character.

All three callbacks keep their annotations, names and package-private visibility. The generated permissions dispatcher calls showCamera, showRationaleForCamera, onCameraNeverAskAgain and onCameraDenied directly on the activity, and the view binding calls test and camera. None of those signatures change. The new methods are private, and the constant is private, so nothing outside the class can come to depend on them.

There are things I deliberately leave alone. The test button gets a click listener from setOnClickListener in onCreate and another from the ButterKnife @OnClick on test(). Which of the two wins is a behaviour question, not duplication, so it stays as it is. The same applies to the empty listener on the send button, because setting a listener also makes the view clickable. The rationale dialog and its proceed and cancel wiring are already minimal.

Comments need care. The onfresh comment about appending instead of replacing still holds, since it now describes the appendDefaultEvent call. The long load-more comment names 6 and the pair of loadMoreComplete calls. I will reword it so that it talks about MAX_EVENT_COUNT and the single call that receives false once the count passes it. It will keep the same worked example and the short Chinese "no more data" remark inside it. The imports still cover everything: ArrayList is used by the adapter and by the new helper, List by onDelBatch, and Toast by showShortToast.

A test for this screen would best pin down the observable sequence. After the automatic refresh the adapter count is 1. Each load-more increases it by exactly one. loadMoreComplete receives true for counts 2 through 6 and false at 7. A swipe-refresh appends one item and re-enables load-more. Robolectric-style checks of the three permission outcomes should confirm the same toast texts with the short duration. Those expectations hold for both the present code and the reorganised code, which is the point of a behaviour-preserving cleanup.

@@ -57,6 +57,8 @@
     ImageView imageView;
     private EventsAdapter mEventAdapter;
     private SwipeRefreshHelper mSwipeRefreshHelper;
+    // Load-more stays active while the list holds at most this many events.
+    private static final int MAX_EVENT_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,14 @@
         // context.
         GlideUtil.loadImageView(SensApp.getContext(), R.mipmap.ic_launcher, imageView);
 
+        setupEventList();
+    }
+
+    /**
+     * Creates the event adapter, attaches it to the list and wires swipe-refresh and load-more to
+     * it. Both paths share the same append step.
+     */
+    private void setupEventList() {
         // The adapter starts with an empty list, and its click callbacks do nothing here.
         mEventAdapter = new EventsAdapter(new ArrayList<EventModel>(), TestActivity.this, new EventsAdapter.EventClick() {
             @Override
@@ -122,9 +132,7 @@
             public void onfresh() {
                 // Each refresh appends one event instead of replacing the data. It then stops the
                 // spinner and turns load-more on.
-                ArrayList<EventModel> list = new ArrayList<>();
-                list.add(new EventModel());
-                mEventAdapter.addData(list);
+                appendDefaultEvent();
                 mSwipeRefreshHelper.refreshComplete();
 
                 mSwipeRefreshHelper.setLoadMoreEnable(true);
@@ -133,22 +141,24 @@
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                ArrayList<EventModel> list = new ArrayList<>();
-                list.add(new EventModel());
-                mEventAdapter.addData(list);
+                appendDefaultEvent();
                 // The count grows by one per call. After the first refresh the count is 1; the
-                // sixth load-more makes it 7, which passes 6, so loadMoreComplete(false) reports
-                // no more data. At 6 or fewer, true keeps load-more active.
-                if (mEventAdapter.getCount() > 6) {
-                    //没有更多数据
-                    mSwipeRefreshHelper.loadMoreComplete(false);
-                } else {
-                    mSwipeRefreshHelper.loadMoreComplete(true);
-                }
-            }
-        });
-
-
+                // sixth load-more makes it 7, which passes MAX_EVENT_COUNT, so loadMoreComplete
+                // receives false and reports no more data (没有更多数据). At MAX_EVENT_COUNT or
+                // fewer, true keeps load-more active.
+                mSwipeRefreshHelper.loadMoreComplete(mEventAdapter.getCount() <= MAX_EVENT_COUNT);
+            }
+        });
+    }
+
+    /**
+     * Appends one default-constructed EventModel to the adapter. Refresh and load-more both use
+     * it, so each call grows the count by exactly one.
+     */
+    private void appendDefaultEvent() {
+        ArrayList<EventModel> list = new ArrayList<>();
+        list.add(new EventModel());
+        mEventAdapter.addData(list);
     }
 
     @OnClick(value = {R.id.test})
@@ -165,12 +175,12 @@
 
     @OnPermissionDenied(value = {Manifest.permission.CAMERA})
     void onCameraDenied() {
-        Toast.makeText(this, "denyed", Toast.LENGTH_SHORT).show();
+        showShortToast("denyed");
     }
 
     @OnNeverAskAgain(value = {Manifest.permission.CAMERA})
     void onCameraNeverAskAgain() {
-        Toast.makeText(this, "never ask", Toast.LENGTH_SHORT).show();
+        showShortToast("never ask");
     }
 
     @OnShowRationale(value = {Manifest.permission.CAMERA})
@@ -181,7 +191,7 @@
 
     @NeedsPermission(value = {Manifest.permission.CAMERA})
     void showCamera() {
-        Toast.makeText(this, "showCamera", Toast.LENGTH_SHORT).show();
+        showShortToast("showCamera");
     }
 
     @Override
@@ -227,6 +237,13 @@
     }
 
     /**
+     * Shows a short toast; used by the camera permission callbacks.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts this screen with an explicit intent and no extras.
      */
     public static void launch(Context context) {
